Several small rules in Source are spelled out more than once or spread over statements that have to be read together. These are adding the two optional filters in createGraph, recording and dispatching a state event, choosing how an event is propagated, cutting a URL into parts, recognising the local host, and deriving the instance ID. Anyone changing one of them has to find every copy or untangle a nested conditional first. Please state each rule once, in a form that reads directly. Subclasses and callers must see no difference in results, events, event order or fallback values.

The places I care about share one weakness: a decision is taken once but written down several times, or taken once and then partly overruled. None of it gives a wrong answer today, so this is purely about making the rules readable and safe to change. Whatever I do has to keep every return value, every posted event and every fallback as it is.

The plainest case is in createGraph. The audio and the video filter go through the same two statements: skip when null or named "none", otherwise add to the graph and post -12 with SS_CLOSED if the graph returns null. Only the variable differs. A private method taking a DSFilterInfo can hold that rule, and createGraph then calls it for audioInt and afterwards for videoInt. The order matters, because a failing audio filter posts its event before the video filter is tried, and a failure in the first does not stop the second. Both properties survive, since the method posts and returns normally.

I considered looping over an array of the two filters instead of adding a method. That would save a few lines, but it builds an array only to hold two parameters and hides which one goes first. Two named calls say the same thing more directly. The method stays private, so nothing outside the class gains an entry point or can override it.

Next are the events. sendEvent stores the code in lastEventCode and dispatches it with SOURCE_STATE_CHANGED. postEvent does the same two things whenever the absolute type equals that constant. So sendEvent is postEvent with a fixed type, and it can simply say so. The constant is positive, as the comment in sendEvent already notes, so the comparison on the absolute value holds and lastEventCode is still written before the dispatch. That sequence is important because the propagation choice reads lastEventCode. I leave sendEvent non-final with its present signature, as subclasses probably call it.

The propagation choice in dispatchEvent is the hardest thing to read here. One line nests two conditional expressions, and the following statement reassigns the type parameter inside its own condition and may overwrite the result just computed. The comment above has to explain the outcome in prose because the code does not show it. I prefer an ordinary chain of conditions in order of precedence: closing first, then non-negative types, then the setup phase, with GD as the value when nothing else applies. The absolute type gets its own local, so type keeps the sign it was passed with.

Some values confirm the equivalence. With type 12, the nested expression first yields SWING and the later check replaces it with CALLER; in the chain, the first branch yields CALLER at once. With type -150 and lastEventCode 4, both forms give CALLER, and with lastEventCode 8 both give GD. Type 150 gives SWING either way, whatever lastEventCode holds. The event object carries 12 or 150 as its new type property in these cases, exactly as now, because it is built from the absolute value.

parseUrlPart repeats its searches. It looks for "//" at the top and again in the port case, and it looks for the colon twice in that same case. It also writes i+2 over and over, where what is meant is the start of the host. I compute that start once, together with the first colon and the first slash after it, and let each case pick from those positions. The searches are harmless for cases that do not need them: indexOf returns -1 when there is no match, even if the start lies past the end of the string. A null URL already fails on the first search, outside any try, and it still does.

Take a URL whose "//" sits at index 5, with a colon at 11 and the next slash at 15. The host is characters 7 up to 11 and the port is 12 up to 15, under both versions. If there is no colon and the slash is at 10, the host is 7 up to 10 and the port request returns the reserve value. If there is neither colon nor slash, the host case asks for a substring ending at -1, the exception is caught, and reserve comes back. That is why the try blocks stay around the host and port cases.

One awkward input deserves care. When the only colon comes after the first slash, the host case today takes everything up to that colon, and the port case runs into an inverted range and returns reserve. That may be worth another look some day, but changing it would alter results, so I keep it. The file name case is different: the last slash position plus one can never exceed the length, so its try block cannot catch anything. Dropping it there removes dead handling and nothing else.

The other two spots are repeated evaluation. resolveLocalHost lowercases the host separately for each of its two tests, and one local is enough. The matching itself stays a substring test, including the fallback when the address lookup fails. TSFileSource has a private method of the same name, which is a further reason to keep this one private and its signature alone.

getID calls toString three times and searches for "@" twice to arrive at one number. Holding the text and the position keeps the condition and the parse visibly about the same string. For "Source@1b6d3586" the position is 6 and the result is 0x1b6d3586, as before. Text with no "@" past index 0 still leaves cachedId untouched, and hex that overflows still falls back to the random value.

The tests I would want pin down behaviour rather than structure. For parseUrlPart they should cover a URL with a port, one without, one with neither colon nor slash, and one with no "//", where the host start works out as 1. For events, a listener on a source without a graph can check the event value and type, while the propagation value needs a graph that records what it receives. A createGraph check with null and "none" filters would confirm that neither reaches the graph.

@@ -184,10 +184,12 @@
 		// The id is cached once it is set. If toString has no "@" past index 0, -1 is returned and
 		// nothing is cached, so the next call tries again.
 		if(cachedId != -1) return cachedId;
-		if(toString().indexOf("@") > 0){
+		String name = toString();
+		int at = name.indexOf("@");
+		if(at > 0){
 			// Parses the hex after "@", e.g. "Source@1b6d3586" gives 0x1b6d3586. Hex above
 			// 7fffffff overflows parseInt and falls back to a random value below 10000.
-			try{ cachedId = Integer.parseInt(toString().substring(toString().indexOf("@")+1),16); }catch(Exception e){
+			try{ cachedId = Integer.parseInt(name.substring(at+1),16); }catch(Exception e){
 				cachedId = (int) (Math.random()*10000);
 			}
 		}
@@ -218,11 +220,8 @@
 		// 2s for it.
 		graph = DSGraph.createFilterGraph(flags, pcl);
 
-		if(audioInt != null && !audioInt.getName().equalsIgnoreCase("none"))
-			if(graph.addFilterToGraph(audioInt) ==  null) postEvent(-12, SS_CLOSED);
-
-		if(videoInt != null && !videoInt.getName().equalsIgnoreCase("none"))
-			if(graph.addFilterToGraph(videoInt) ==  null) postEvent(-12, SS_CLOSED);
+		addOptionalFilter(audioInt);
+		addOptionalFilter(videoInt);
 		
 		// Wait maximally for certain time - will return when compressed stream filters have been instantiated
 		// or fail if this fails.
@@ -262,6 +261,16 @@
 		sendEvent(SS_SETUP);
 
 		return graph;
+	}
+	
+	/**
+	 * Adds a filter to the graph and posts SS_CLOSED if the graph does not accept it.
+	 * @param info   Filter to add, ignored when null or named "none"
+	 */
+	private void addOptionalFilter(DSFilterInfo info){
+		if(info == null || info.getName().equalsIgnoreCase("none")) return;
+		
+		if(graph.addFilterToGraph(info) == null) postEvent(-12, SS_CLOSED);
 	}
 	
 	/**
@@ -346,9 +355,8 @@
 	
 	
 	void sendEvent(int event){
-		lastEventCode = event;
 		// The type is positive, so the event is dispatched with propagate SWING.
-		dispatchEvent(new Integer(event), DSFiltergraph.SOURCE_STATE_CHANGED);
+		postEvent(event, DSFiltergraph.SOURCE_STATE_CHANGED);
 	}
 	
 	final void postEvent(int event, int type){
@@ -361,14 +369,20 @@
 	final void dispatchEvent(Object value, int type){
 		if(pcl == null) return;
 		
-		// A negative type gives CALLER when it is -150 and lastEventCode <= 5, otherwise GD. A
-		// non-negative type gives SWING. For example, postEvent(-12, SS_CLOSED) ends as type 12
-		// with propagate forced to CALLER.
-		int propagate = (type < 0) ? (Math.abs(type) == DSFiltergraph.SOURCE_STATE_CHANGED && lastEventCode <= SS_STREAMS_READ) ? DSFiltergraph.CALLER : DSFiltergraph.GD : DSFiltergraph.SWING;
-		
-		if((type = Math.abs(type)) == 0xc) propagate = DSFiltergraph.CALLER;
-		
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, getPath(), value, new Integer(type));
+		// The sign of the type only selects the propagation, listeners get the absolute value.
+		int absType = Math.abs(type);
+		int propagate = DSFiltergraph.GD;
+		
+		if(absType == SS_CLOSED)
+			// Closing always goes to the caller, whatever the sign.
+			propagate = DSFiltergraph.CALLER;
+		else if(type >= 0)
+			propagate = DSFiltergraph.SWING;
+		else if(absType == DSFiltergraph.SOURCE_STATE_CHANGED && lastEventCode <= SS_STREAMS_READ)
+			// Still in the setup phase.
+			propagate = DSFiltergraph.CALLER;
+		
+		PropertyChangeEvent pce = new PropertyChangeEvent(this, getPath(), value, new Integer(absType));
 		// The propagation id lets listeners tell apart several instances serving the same path.
 		pce.setPropagationId(String.valueOf(getID()));
 		
@@ -473,30 +487,26 @@
 
 	// parsing stuff
 	final String parseUrlPart(String url, int part, String reserve){
-		int i = url.indexOf("//");
+		// The host starts right after the "//". Colon and slash are the first ones from there on,
+		// -1 if there is none.
+		int hostStart = url.indexOf("//") + 2;
+		int colon = url.indexOf(":", hostStart);
+		int slash = url.indexOf("/", hostStart);
 		
 		switch(part){
 			case 0:
-				return url.substring(0,i+2);
+				return url.substring(0, hostStart);
 			case 1:
 				try{
-					int j = url.indexOf(":", i+2);
-					if(j < 0) j = url.indexOf("/", i+2);
-					return resolveLocalHost(url.substring(i+2, j));
+					return resolveLocalHost(url.substring(hostStart, (colon < 0) ? slash : colon));
 				}catch(Exception e){ return reserve; }
 			case 2:
+				if(colon < 0) return reserve;
 				try{
-					i = url.indexOf("//");
-					
-					if(url.indexOf(":", i+2) < 0) return reserve;
-					
-					int j = url.indexOf(":", i+2);
-					return url.substring(j+1, url.indexOf("/", i+2));
+					return url.substring(colon+1, slash);
 				}catch(Exception e){ return reserve; }
 			case 3:
-				try{
-					return url.substring(url.lastIndexOf("/") + 1);
-				}catch(Exception e){ return reserve; }
+				return url.substring(url.lastIndexOf("/") + 1);
 		}
 		return "?";
 	}
@@ -504,7 +514,8 @@
 	private static String resolveLocalHost(String host) {
 		// This is a substring test, so any host containing these texts is replaced by this
 		// machine's address. If the lookup fails the name is kept.
-		if (host.toLowerCase().indexOf("localhost") >= 0 || host.toLowerCase().indexOf("127.0.0.1") >= 0){
+		String name = host.toLowerCase();
+		if (name.indexOf("localhost") >= 0 || name.indexOf("127.0.0.1") >= 0){
 			try{
 				host = InetAddress.getLocalHost().getHostAddress();
 			}catch(Exception e){}
